When a shift contains a break whose kind the app does not recognise, the expanded timeline leaves that break out without any sign. The reader sees fewer breaks than the shift has. If every break is of that kind, the panel opens on a start and an end with nothing between them. Each unrecognised break should take its place in the timeline, in list order, with the usual break icon, connecting lines and generic break label. It should show no invented times, and screen readers should announce it. Rows for recognised breaks must look and read as they do now.

The problem sits in the `when` that picks a row composable for each break. The `ShiftBreakViewState.UnknownBreakViewState` branch has an empty body, and its comment says that an unknown break contributes no row and no space, so the lines of its neighbours join directly. The result looks tidy, but it is misleading: the timeline looks complete when it is not, and nothing on the screen hints that a break is missing.

The file comment makes the mismatch worse. It says that `TimelineSummary` always shows the total shift and break durations, and places `TimelineContent` inside an expansion panel when breaks exist. An unknown break is still an element of the list, so it can probably make the panel expandable and count toward the total above it. A person who opens the panel to see what makes up that total then finds less than the total promises.

Take a shift whose `breaks` list holds a single `UnknownBreakViewState`. Today `TimelineContent` renders the start marker, runs the empty branch, and renders the end marker, so the panel has two rows and no break. With the new branch there are three rows: the start marker, a row reading the `R.string.Break` label, and the end marker.

A mixed list shows the quieter form of the same fault. For an open-range break followed by an unknown one, the loop emits one break row today, and a reader has no reason to suspect a second break. Afterwards it emits two, with the `OpenRangeBreakItem` row first and the generic row second, because the loop still walks the list in order.

One alternative is to treat unknown breaks as absent everywhere, so that a shift with only unknown breaks gets a plain, non-expandable summary. That would remove the empty-looking panel, but the mixed list would stay wrong, and the break would be hidden even more thoroughly. The shift does have a break, and the honest thing is to say so, even if little else can be said about it.

What the row can say is limited. The branch matches `UnknownBreakViewState` as a value, without `is`, so it is probably a plain object with no data for an individual break. I therefore pass nothing to the new composable, `UnknownBreakItem`, and show only the generic label. A placeholder such as a zero duration would be an invented fact, and a new explanatory text would need a string resource and translations. `R.string.Break` is already the label that `CloseRangeBreakItem` uses for its title's content description, so it exists and has the right meaning.

The new row needs the same icon column as the two existing break rows: a `Column` that fills the row's height, with an upper `TimelineConnector`, the `ic_break` icon and a lower `TimelineConnector`. `CloseRangeBreakItem` and `OpenRangeBreakItem` each carry their own copy of that column with identical arguments. A third copy would be the easy way, but the connecting lines only look continuous while all break rows draw them alike, and three copies make it easy for one to drift.

So I move that column into a private composable, `BreakIconColumn`, and call it from all three break rows. The modifiers, the arrangement, the tint and both connector calls go over unchanged, and so do the comments that explain the equal weights and the half-drawn upper segment. The two existing rows should therefore render exactly as before. `TimelineMarker` keeps its own column, because it switches its connectors through `isStart` and `isEnd` and takes its painter as a parameter. Folding it in would turn a helper without parameters into one with several, for no gain here.

The outer `Row` of the new item follows the other break rows. `height(IntrinsicSize.Min)` matters in particular, because `BreakIconColumn` uses `fillMaxHeight` and needs a definite row height to fill. The text side is a single `Text` with the same vertical padding that the text columns use, so there is no need for a `Column` around one child. I keep the `bodyM` style, so the label has the weight of a title.

With one line of text, this row is shorter than the others, and so are its connectors. They are weighted, so they share whatever height is left after the icon, and the icon stays centred. I considered reserving an empty second line to keep all rows equally tall, but an empty `Text` would leave an odd gap and might add an empty node to the accessibility tree. A shorter row is also an accurate picture of a break about which less is known.

For accessibility, the row merges its descendants just as the others do, so it is a single node. `CloseRangeBreakItem` replaces the title's announcement with the generic break label. Here the visible text already is that label, so no `contentDescription` is needed and the screen reader reads what is on the screen. The icon keeps its null description inside the shared column, so the word is not announced twice.

Several unknown breaks in one shift give several identical rows. That is intended, since the number of rows is the one thing the timeline can still report correctly about them. Collapsing them into one row would bring back the undercount that this change is meant to end. An empty list is unaffected, because the loop body never runs for it.

Two comments become false and have to follow the behaviour. The one above the unknown branch describes the missing row, so it now explains why the row is there. The file comment says that every row has a text column with a primary and a secondary line, which no longer holds for the unknown break, so I add that exception. Both new composables are private, and the signatures of `CloseRangeBreakItem` and `OpenRangeBreakItem` stay as they are, so no caller has to change.

A Compose test should render `TimelineContent` with a single unknown break and assert that one node with the break label exists between the start and end markers. A second case should mix an unknown break with an open-range one and check both the number of rows and their vertical order. For the shared column, a screenshot comparison of the two recognised break rows would be the most direct check that nothing has moved. It is also worth looking at the short row with a large font scale, where the label may become taller than the icon and the connectors stretch to match.

@@ -4,7 +4,8 @@
  * TimelineSummary is the entry point: it always shows the total shift and break durations, and
  * only when breaks exist it places TimelineContent inside an expansion panel. Every row uses the
  * same two-column layout: an icon column, where two TimelineConnector canvases split the row's
- * height around the icon, and a text column with a primary line and a secondary line.
+ * height around the icon, and a text column with a primary line and a secondary line. The row of
+ * an unknown break is the exception: it has only a primary line.
  */
 package planday.feature.feature_shifts.view
 
@@ -62,26 +63,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The two connectors each have weight 1f, so they split the height left after the icon
-        // equally, which keeps the icon vertically centred.
-        Column(
-            modifier = Modifier.fillMaxHeight().padding(end = LocalSpacing.current.xl),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // With animated set, this upper segment is drawn only from its midpoint down to the
-            // icon, leaving its top half blank.
-            TimelineConnector(enabled = true, animated = true)
-            Icon(
-                painter = painterResource(R.drawable.ic_break),
-                contentDescription = null,
-                modifier = Modifier,
-                tint = LocalOrbitColor.current.contentPrimary,
-            )
-            // The lower segment spans the full height of its canvas, down to the row's bottom
-            // edge.
-            TimelineConnector(enabled = true, animated = false)
-        }
+        BreakIconColumn()
 
         Column(
             modifier = Modifier.padding(vertical = LocalSpacing.current.s),
@@ -132,20 +114,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            modifier = Modifier.fillMaxHeight().padding(end = LocalSpacing.current.xl),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            TimelineConnector(enabled = true, animated = true)
-            Icon(
-                painter = painterResource(R.drawable.ic_break),
-                contentDescription = null,
-                modifier = Modifier,
-                tint = LocalOrbitColor.current.contentPrimary,
-            )
-            TimelineConnector(enabled = true, animated = false)
-        }
+        BreakIconColumn()
 
         Column(
             modifier = Modifier.padding(vertical = LocalSpacing.current.s),
@@ -169,6 +138,34 @@
                 style = LocalOrbitTypography.current.bodyS,
             )
         }
+    }
+}
+
+/**
+ * Break row for a break of unknown kind. There is no title, range or duration to show, so the row
+ * holds only the generic break label.
+ */
+@Composable
+private fun UnknownBreakItem() {
+    Row(
+        modifier =
+            Modifier
+                .semantics(mergeDescendants = true) {}
+                .height(IntrinsicSize.Min)
+                .fillMaxWidth()
+                .padding(horizontal = LocalSpacing.current.m),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BreakIconColumn()
+
+        // The visible text is already the label that screen readers should announce, so it needs no
+        // separate content description.
+        Text(
+            text = stringResource(R.string.Break),
+            modifier = Modifier.padding(vertical = LocalSpacing.current.s),
+            style = LocalOrbitTypography.current.bodyM,
+        )
     }
 }
 
@@ -236,6 +233,33 @@
     }
 }
 
+/**
+ * Icon column shared by all break rows, with both connectors enabled. The row around it must have a
+ * definite height, because the column fills that height.
+ */
+@Composable
+private fun BreakIconColumn() {
+    // The two connectors each have weight 1f, so they split the height left after the icon
+    // equally, which keeps the icon vertically centred.
+    Column(
+        modifier = Modifier.fillMaxHeight().padding(end = LocalSpacing.current.xl),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With animated set, this upper segment is drawn only from its midpoint down to the
+        // icon, leaving its top half blank.
+        TimelineConnector(enabled = true, animated = true)
+        Icon(
+            painter = painterResource(R.drawable.ic_break),
+            contentDescription = null,
+            modifier = Modifier,
+            tint = LocalOrbitColor.current.contentPrimary,
+        )
+        // The lower segment spans the full height of its canvas, down to the row's bottom edge.
+        TimelineConnector(enabled = true, animated = false)
+    }
+}
+
 // Vertical line segment drawn above or below a timeline icon.
 @Composable
 fun ColumnScope.TimelineConnector(
@@ -299,9 +323,11 @@
                 is ShiftBreakViewState.OpenRangeBreakViewState -> {
                     OpenRangeBreakItem(it)
                 }
-                // An unknown break contributes no row and no space, so the lines of its neighbours
-                // join directly.
-                ShiftBreakViewState.UnknownBreakViewState -> {}
+                // An unknown break still gets a row, so the timeline never shows fewer breaks than
+                // the shift has.
+                ShiftBreakViewState.UnknownBreakViewState -> {
+                    UnknownBreakItem()
+                }
             }
         }
 
